When health logs are deleted, one misbehaving event listener spoils the rest of the operation. Listeners after it are never told, and a delete without reboot reports an internal failure although the logs are already gone. In the delete with reboot, a failure while turning off sync or in a listener silently skips the reboot. Adding or removing a listener during notification can cause the same trouble.

Once the logs are deleted, the result should be success, every listener still registered should be notified, and a requested reboot should always be attempted. Failures of the deletion itself must still be reported.

Deleting health logs has two phases: the deletion itself, and the follow-up that tells other parts of the program about it. In `deleteAllHealthLogs` both phases share one `try`. `cancelPendingSync`, `deleteHealthLogs` and the loop over `healthServiceEventListeners` all end in the same `catch`, which returns `HealthError.InternalFailure`. The caller therefore cannot distinguish "the logs are still there" from "the logs are gone, but a listener threw".

Take three listeners A, B and C, registered in that order, where B throws `IllegalStateException("busy")` from `onHealthLogsDeletedAsync`. Today the coordinator deletes the logs, A is notified, B throws, C is never called, and the caller gets an `InternalFailure`, presumably carrying the text "busy". C probably keeps showing or caching logs that no longer exist. A caller that trusts the error may also retry a delete that has already worked.

The reboot variant has the opposite flaw. It returns `null` once the logs are deleted, which is right, but it puts `turnOffSyncForAllKnownDevices`, the listener loop and `rebootDevices` into a single `runCatching`. The comment there says failures in these steps are ignored, yet a failure also cancels every step after it. If turning off sync throws, no listener hears about the deletion and no device reboots, while the result is still `null`. If only B throws, A has been told, but C is skipped and so is the reboot.

The third cause is the collection. `healthServiceEventListeners` is a plain `mutableSetOf`, and `removeEventListener` changes it directly on whatever thread calls it. The loop in `deleteAllHealthLogs` runs in a coroutine and may suspend between listeners, so a registration can easily land in the middle of it. If a fourth listener D is added while A is still being notified, the iterator of the underlying `LinkedHashSet` throws `ConcurrentModificationException` on the step to B. That is an `Exception`, so it follows the same path as a listener failure: B and C are skipped and the delete is reported as failed.

I want one rule for both paths: the returned `HealthError` describes the deletion, and nothing that happens afterwards can alter it or stop the remaining follow-up work. In `deleteAllHealthLogs` that means the `try` covers only cancelling the pending sync and deleting the logs, with an early return of `InternalFailure` as before. Notification comes after it, and the function then returns `null`.

For the notification I add one private helper, `notifyEventListeners`, which takes the callback to invoke and puts a `try` around each listener. Two hand-written loops would work too, but the two paths differ only in whether they call `onHealthLogsDeletedAsync` or `onHealthLogsDeleted`, and the isolation rule should not be able to drift apart again. The parameter is a `suspend` lambda, so it accepts either callback whether or not it suspends. With A, B and C as above, all three are now called and the result is `null`.

I considered collecting listener failures and returning them as an error at the end. That would still notify everyone, but it would keep the misleading result, and it would disagree with the reboot path, which already ignores such failures. Dropping them without a trace is not good either, because the non-reboot path surfaces them today. The helper therefore writes a debug message through `logD`. It contains only the exception's class name, because an exception message from a listener could carry health data and the message is marked public.

For the set I choose `CopyOnWriteArraySet`. It keeps insertion order and ignores duplicates, as the present set does, and its iterator works on a snapshot, so a concurrent add or remove can never make the loop throw. A lock around the loop would have to be held across suspending callbacks, which is a poor idea, and copying a plain set before each loop would still race with a writer during the copy. Listener lists are normally short and change rarely, so the cost of copying on every write hardly matters.

A snapshot brings one awkward case of its own: a listener that is removed while an earlier one is still being notified would be called anyway. The helper checks membership again just before each call, so if C is removed while A is running, C is left out. Clearing the set has the same effect on every listener not yet reached. A removal that arrives after the check, or during the call itself, cannot be undone, and the comment on `removeEventListener` says that a call already started is left to finish. A listener added during the round is not part of the snapshot and waits for the next deletion.

Initialization order needs care too. The set is currently declared after the line that registers `syncEnabledStateObserver`. If `register` hands over the current state immediately, which still has to be checked, a deletion could start while the set field is still `null`. Today the resulting exception would land in the `catch` of `deleteAllHealthLogs`. With notification outside that `try` it would escape the coroutine instead, so I move the declaration above the observer, next to `coroutineContext`.

In the reboot path each of the three follow-up steps gets its own `runCatching`. If `turnOffSyncForAllKnownDevices` throws, the listeners are now all called and `rebootDevices` still runs, with `null` returned as before. I assume that rebooting with sync still turned on is harmless, and that is worth confirming with whoever knows the devices. The alternative, skipping a reboot the caller asked for while reporting success, looks worse to me.

The two kinds of catching are deliberately different. The helper catches `Exception`, like the existing `catch` in `deleteAllHealthLogs`, so an `Error` from a listener still propagates there as it does now. The reboot path ignores any `Throwable` today, because `runCatching` does, and wrapping the helper call in `runCatching` keeps that true. An `Error` would cut the notification round short in that path, but the reboot would still be attempted.

Tests should pin the following down. With B throwing, all three listeners are called in order and `deleteAllHealthLogs` returns `null`. With `deleteHealthLogs` throwing, no listener is called and `InternalFailure` is returned. For the reboot variant, a throwing `turnOffSyncForAllKnownDevices` and a throwing listener should each still lead to `rebootDevices` being called. Two more cases add D and remove C from inside A's callback, and expect B to be called but neither D nor C.

The visible difference for callers is limited to a delete without reboot no longer failing because of a listener, and to follow-up steps that used to be skipped now taking place. `HealthComponent` constructs `HealthServiceInternalImpl` and needs no adjustment, because the constructor and the public signatures stay as they are. An existing test that expects `InternalFailure` from a throwing listener would have to change, since that expectation is the bug.

@@ -55,6 +55,7 @@
 import java.time.ZoneId
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -93,6 +94,14 @@
         get() = dispatcher + Job()
 
     /**
+     * Adding the same listener twice keeps one entry, and the delete methods notify listeners in
+     * the order they were added. Iteration works on a snapshot, so listeners can be added or
+     * removed on any thread while a notification round is running. Declared before the observer is
+     * registered, because a deletion started by the observer reads this set.
+     */
+    private val healthServiceEventListeners: MutableSet<HealthServiceEventListener> = CopyOnWriteArraySet()
+
+    /**
      * Declared before the token below so the lambda is already set when it is registered; moving
      * it after the token would hand register a null reference. The deletion's HealthError result
      * is dropped, so a failed delete here is never reported.
@@ -109,12 +118,6 @@
      */
     private val syncEnabledStateObserverToken: ObserverToken =
         syncSettingsManager.syncEnabledState.register(syncEnabledStateObserver)
-
-    /**
-     * A plain mutable set, so adding the same listener twice keeps one entry, and the delete
-     * methods notify listeners in the order they were added.
-     */
-    private val healthServiceEventListeners = mutableSetOf<HealthServiceEventListener>()
 
     /**
      * An interval whose start is later than its end fails before the delegate is called and maps
@@ -444,6 +447,10 @@
         healthServiceEventListeners.add(eventListener)
     }
 
+    /**
+     * Also takes effect during a running notification round: a listener that the round has not
+     * reached yet is no longer called, while a call that has already started is left to finish.
+     */
     override fun removeEventListener(eventListener: HealthServiceEventListener) {
         healthServiceEventListeners.remove(eventListener)
     }
@@ -546,20 +553,22 @@
 
     /**
      * Called by the sync-disabled observer and by deleteHealthLog with All and no reboot.
-     * Listeners are notified only after the coordinator deletes the logs, and an exception from
-     * any step, including a listener, becomes InternalFailure and skips the listeners that come
-     * after it.
+     * An exception while cancelling the pending sync or deleting the logs becomes InternalFailure,
+     * and no listener is notified. Once the logs are deleted the result is null, even if a
+     * listener fails.
      */
     @VisibleForTesting
-    internal suspend fun deleteAllHealthLogs(): HealthError? =
+    internal suspend fun deleteAllHealthLogs(): HealthError? {
         try {
             syncController.cancelPendingSync()
             coordinator.deleteHealthLogs()
-            healthServiceEventListeners.forEach { it.onHealthLogsDeletedAsync() }
-            null
         } catch (throwable: Exception) {
-            HealthError.InternalFailure(throwable.messageOrEmpty())
-        }
+            return HealthError.InternalFailure(throwable.messageOrEmpty())
+        }
+
+        notifyEventListeners { it.onHealthLogsDeletedAsync() }
+        return null
+    }
 
     @VisibleForTesting
     internal suspend fun deleteAllHealthLogsWithReboot(): HealthError? {
@@ -575,15 +584,40 @@
             return HealthError.InternalFailure(throwable.messageOrEmpty())
         }
 
-        // Failures while turning off sync, notifying listeners or rebooting are ignored.
+        // Failures while turning off sync, notifying listeners or rebooting are ignored. Each step
+        // is guarded on its own, so a failed step does not keep the following ones from running.
         runCatching {
             deviceManager.turnOffSyncForAllKnownDevices()
-            healthServiceEventListeners.forEach {
-                it.onHealthLogsDeleted()
-            }
+        }
+        runCatching {
+            notifyEventListeners { it.onHealthLogsDeleted() }
+        }
+        runCatching {
             coordinator.rebootDevices()
         }
         return null
+    }
+
+    /**
+     * Calls notify for every registered listener, in the order they were added. An exception from
+     * one listener is logged and does not keep the listeners after it from being called.
+     */
+    private suspend fun notifyEventListeners(notify: suspend (HealthServiceEventListener) -> Unit) {
+        for (eventListener in healthServiceEventListeners) {
+            // The loop walks a snapshot, so a listener removed since the round began is skipped here.
+            if (eventListener !in healthServiceEventListeners) {
+                continue
+            }
+            try {
+                notify(eventListener)
+            } catch (throwable: Exception) {
+                // Only the exception's type is logged, since its message could contain health data.
+                logD(
+                    "HealthServiceInternalImpl",
+                    DebugMessage.publicMessage("notifyEventListeners: ${throwable.javaClass.simpleName} thrown"),
+                )
+            }
+        }
     }
 
     @VisibleForTesting
